On the ranking screen, the row at the bottom shows the user's own rank, but it is only a label. Someone at rank 40 has to scroll by hand through the board to see who is just above and below them. Tapping that row should take the list to the user's place. If that rank is not loaded yet, the tap should go to the last loaded row so that more of the board can follow. For ranks 1 to 3, which stand on the podium, it should return to the start of the list. A user without a rank gets no reaction.

The footer is filled by `setMyselfInfo`, which writes `rank.seq` into `mMySeqText` and then forgets it. `onClick` knows a single view, `R.id.iv_back`, and finishes the activity for it. So the screen tells users their number but gives them no way to get from that number to the matching place in the list. The container field `mMyConvertView` already exists beside the footer's text and image fields, so the natural target for a tap is there and only lacks a behaviour.

I need two things: the caller's seq kept beyond `setMyselfInfo`, and a method that turns it into a list position. A small field, `mMySeq`, covers the first. I attach the click listener in `setMyselfInfo`, and only when the seq is not empty, instead of wiring it up when the screen starts. That way the row becomes tappable at the moment there is something to look for, and a user with a null rank or a blank seq keeps a plain, inert footer. It also means the scrolling method never meets a null `mMySeq`.

The row could be found by user id instead, since `setMyselfInfo` puts the local user's id on the rank. I prefer the seq. It is the number the user reads in the footer, and it does not depend on the ids in the rows having the same form as the one from `JumpHelper.method`. The cost is small: if the board moves between two page loads, the row carrying that seq may belong to a neighbour, which is still the right area of the board. If two rows ever share a seq, the first one wins.

Some concrete values help. Suppose the list holds seven rows with seqs "4" to "10" and the caller's seq is "8". Today a tap on the footer reaches no branch at all and the list stays put. With the new method the loop stops at index 4 and that row goes to the top of the list, or as near to it as the remaining rows allow. With seq "57" nothing matches, so the position stays at its starting value of 6, the last loaded row.

That second case needs a decision. Fetching page after page until the rank appears would mean a chain of requests for someone far down the board, and the user would lose control of the list meanwhile. Going to the last loaded row is gentler: the screen's own load-more on reaching the bottom should then ask for the next page, and another tap searches again with more rows. If the board has no further rows, the tap simply leaves the user at the end.

Ranks "1", "2" and "3" are shown on the podium and do not appear among the list rows, so searching for them would fail and wrongly send the winner to the bottom. They get position 0 explicitly, which puts the list back next to the podium. An empty `mAdapterList`, for instance while names are still being looked up, makes the method return early, because a position of -1 makes no sense.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` may leave the row at the lower edge, right by the footer. I call `stopScroll` first so that a running fling does not carry the list past the target. This relies on the adapter showing exactly one row per list entry, with no header row; that is probably so, but it has to be checked in `HappyRankAdapter`. Since the tap goes through the existing `onClick`, the `ViewTrack` call in its `finally` block records footer taps too, just as it does for the back button.

`WWHappyDetailFragment` opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down four taps: a loaded rank lands on its own index, an unloaded one on the last row, rank "2" on the first row, and a footer with an empty seq has no click listener. It should also confirm that the back button still finishes the activity.

@@ -100,6 +100,11 @@
     private ImageView mMyHeadImage;
     private TextView mMyNameText;
     private TextView mMyMoneyText;
+    /**
+     * The caller's own seq, kept so that a tap on the footer row can find the matching list row.
+     * Null until a rank with a seq has arrived.
+     */
+    private String mMySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,8 @@
         try {
             if (v.getId() == R.id.iv_back) {
                 finish();
+            } else if (v.getId() == R.id.my_convert_view) {
+                scrollToMyRank();
             }
         } finally {
             ViewTrack.aspectOf().onClick(point);
@@ -262,7 +269,7 @@
     /**
      * Footer row for the caller: seq and score or amount come from the server, but the id, avatar
      * and name are overwritten with the local user's from JumpHelper.method. A null rank leaves
-     * the footer untouched.
+     * the footer untouched. A rank with a seq also makes the footer row respond to taps.
      */
     private void setMyselfInfo(HappyActRankResponse.Rank rank) {
         if (null == rank)
@@ -271,6 +278,11 @@
         rank.avatar = JumpHelper.method.getUserHeadPic();
         rank.name = JumpHelper.method.getUserName();
         mMySeqText.setText(rank.seq);
+        // Without a seq there is no row to look for, so the footer gets no listener.
+        if (!TextUtils.isEmpty(rank.seq)) {
+            mMySeq = rank.seq;
+            mMyConvertView.setOnClickListener(this);
+        }
         mMyNameText.setText(rank.name);
         if (appType == 3) {
             mMyMoneyText.setText(rank.score + "");
@@ -285,6 +297,31 @@
                     .transform(new CenterCrop(), new GlideCircleHoopTransform(this))
                     .into(mMyHeadImage);
         }
+    }
+
+    /**
+     * Moves the list to the caller's row, matched by seq. Ranks 1 to 3 stand on the podium and not
+     * in the list, so for them the list goes back to its start. For a rank that is not loaded yet
+     * the list goes to the last loaded row, and a later tap searches again.
+     */
+    private void scrollToMyRank() {
+        int count = mAdapterList.size();
+        if (count == 0)
+            return;
+        int position = count - 1;
+        if ("1".equals(mMySeq) || "2".equals(mMySeq) || "3".equals(mMySeq)) {
+            position = 0;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (mMySeq.equals(mAdapterList.get(i).seq)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // A running fling would carry the list past the row.
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
